The calendar tests page by month only. The week view is checked just once: after switching to it, the test asks whether a single day number is present. Nothing checks the following today:

- that the arrow moves the week view on by exactly one week;
- that the whole week is shown;
- that a task due on a day reached by paging weeks lists when that day is tapped;
- that paging weeks across a month's end brings in the next month's tasks.

The calendar loads tasks month by month, so a break at the month boundary would go unnoticed. The week view's paging needs coverage, and the existing week check should require the full week.

The class covers the month view thoroughly. `tasksShowOnTheirDaysInThisAndTheNextMonth` pages to the next month with `nextPeriodButton` and taps the 15th. `aSixRowMonthShowsItsLastRowAfterPaging` checks the six-row layout. The week view is checked only in `weekButtonShowsTheWeekOfTheListedDay`, which clicks `switchPeriodButton` and then asserts that `shownDays` contains one day number: today's at first, then the tapped `other` day's. That proves the week shown is near the right day. It does not prove the view shows the whole week, and nothing ever presses the arrow while the week view is up.

The arrow is the riskier path. In week view it has to move by seven days rather than by a month. The class documentation says tasks are loaded from the server month by month. A week that straddles a month end, or a week reached by paging into the following month, therefore needs that month's tasks fetched, even though no month page was ever turned. None of the current tests would catch a week arrow that jumps a month, stays put, or shows the right days but lists nothing for them.

I want two new tests and a sharper version of the existing week check. The first new test pages one week forward from today's week. It checks that the shown days are exactly next week's, and that tapping the day a week from today lists a task due on it. The second pages weeks from today's week to the week holding the 1st of next month. It taps "1" and expects that day's task, which only shows if the next month's tasks were loaded.

Both need to know which seven day numbers a given week has. The grid already has a notion of where a week starts: `rows` takes the first day of the week from `WeekFields.of(Locale.getDefault())`. I reuse that rule in a small helper that returns the first day of the week holding a date, using `TemporalAdjusters.previousOrSame` on that first day of the week. A second helper turns that into the seven day numbers as strings, matching the form `shownDays` returns. `TemporalAdjusters` and `ChronoUnit` are new imports from `java.time.temporal`, beside the existing `WeekFields` import.

An alternative is to compare `shownDays` for exact equality with the seven numbers. `shownDays` collects every visible `TextView` under `calendarRecyclerView`, though, and the week row may well hold other texts such as weekday labels. The existing test already limits itself to `contains`, presumably for that reason. I use `containsAll` over the seven numbers instead. That is strictly stronger than the present single-number `contains`, so it sharpens rather than loosens. It does not depend on which extra texts the row carries.

To show the arrow moved exactly one week rather than not at all, I also assert that today's day number has left the page. This is safe because fourteen consecutive days never repeat a day number: even February has 28 days, so the same number cannot appear twice within two weeks. The existing test already relies on today's number leaving the page after the view follows a tapped day, so the assumption matches what the class accepts.

Take today as Tuesday 20 May 2025 with weeks starting on Monday. Today the week test only checks that "20" is among the shown days. With the new lines, it requires all of 19 to 25. The first new test dues "Water the plants" on 27 May. After one arrow click it expects 26, 27, 28, 29, 30, 31 and 1 to be shown and 20 to be gone. It then taps "27" and waits for the task. In a locale whose weeks start on Sunday, the helper starts the week on 18 May instead. The expectation follows the locale just as `rows` does.

For the month-boundary test the number of clicks must be computed, not assumed. I take `ChronoUnit.WEEKS.between` of the two weeks' first days: today's week and the week of next month's 1st. With the May example, next month's 1st is Sunday 1 June. Its Monday-first week starts on 26 May, so the distance from 19 May is one page. When today already lies in the week of the 1st, the count is zero and the loop does nothing. The test then checks that the week view holds the 1st straight away, which is still a valid case: a week spanning the boundary must show the next month's task without any paging. Before tapping, the test asserts that all seven days of the 1st's week are shown, so a wrong page fails with the shown days in the message instead of a vague timeout.

Tapping "1" is unambiguous because a week contains only one day numbered 1. The tap goes through `Screen.click` on the calendar view, as the week and six-row tests do, so a "1" elsewhere on the screen cannot be hit. Like the existing click on "15", this relies on the click matching whole texts, so "1" does not hit "15" or "31". The tapped task is due at UTC midnight through `due`, the same as every other task in the class. Its day therefore lines up with how the other tests already expect tasks to land.

In the one-week test I also assert before paging that "Water the plants" is not among the texts. On the opening page only today's tasks are listed, and this task is due a week out. It should therefore show only once its day is tapped, mirroring how the first month test keeps "Renew the lease" out before paging.

The existing week test gets stronger assertions in its two checks. With no day tapped, the week shown must hold all seven numbers of today's week. After tapping `other`, it must hold all seven numbers of that day's week. I rebuild that date as `today.withDayOfMonth(Integer.parseInt(other))`. `other` is "8" or "22", both of which exist in every month, so the conversion cannot fail. The comment there that speaks of holding today's day number has to be reworded, since it now covers the whole week. The closing `assertFalse` on today's number stays as it is.

The header comment lists what the tests cover and what the helpers do. It would be wrong once weeks are paged and week days computed, so I extend it to mention paging weeks and working out a week's day numbers. Each new test resets the server and signs up its own address, following the class's pattern, so the shared `StandInServer` carries nothing between them. The new tests use only ids already in use here: `switchPeriodButton`, `nextPeriodButton` and `calendarRecyclerView`.

@@ -2,10 +2,10 @@
  * Drives the calendar tab against a StandInServer started once for the class. Each test first
  * resets the server's state, then creates people, lists and tasks with due dates there. It then
  * opens the tab through StandInAccount, clicks through the screen and checks the texts and views
- * shown. The tests cover paging months, switching between week and month views, the filter menu's
- * show-all and lists tabs, and which toolbar buttons each tab shows. Helpers read the filter rows
- * and the visible day numbers, count a month's rows in the grid, and set due dates as UTC
- * midnights.
+ * shown. The tests cover paging months, switching between week and month views, paging weeks
+ * within a month and into the next, the filter menu's show-all and lists tabs, and which toolbar
+ * buttons each tab shows. Helpers read the filter rows and the visible day numbers, count a month's
+ * rows in the grid, work out the day numbers of a date's week, and set due dates as UTC midnights.
  */
 package net.pellania.androidclient;
 
@@ -25,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.Date;
@@ -174,10 +176,10 @@
         LocalDate today = LocalDate.now();
 
         // The first click switches the month view to the week; with no day tapped yet, the week
-        // shown must hold today's day number.
-        activity.findViewById(R.id.switchPeriodButton).performClick();
-        StandInAccount.settle();
-        assertTrue(shownDays(activity).toString(), shownDays(activity).contains(String.valueOf(today.getDayOfMonth())));
+        // shown must hold all seven day numbers of today's week.
+        activity.findViewById(R.id.switchPeriodButton).performClick();
+        StandInAccount.settle();
+        assertTrue(shownDays(activity).toString(), shownDays(activity).containsAll(weekDays(today)));
 
         activity.findViewById(R.id.switchPeriodButton).performClick();
         StandInAccount.settle();
@@ -190,9 +192,66 @@
         Screen.click(activity.findViewById(net.pellania.calendar.R.id.calendarRecyclerView), other);
         activity.findViewById(R.id.switchPeriodButton).performClick();
         StandInAccount.settle();
-        assertTrue(shownDays(activity).toString(), shownDays(activity).contains(other));
+        // "8" and "22" exist in every month, so the tapped day's date can be rebuilt from today.
+        assertTrue(shownDays(activity).toString(), shownDays(activity).containsAll(weekDays(today.withDayOfMonth(Integer.parseInt(other)))));
         // With today's number gone, the week shown followed the tapped day rather than today.
         assertFalse(shownDays(activity).contains(String.valueOf(today.getDayOfMonth())));
+    }
+
+    /** In the week view the arrow pages a week at a time, and a task due a week from today lists when its day is tapped. */
+    @Test
+    public void theWeekViewPagesOneWeekAtATime() throws Exception {
+        server.state().reset();
+        int annId = StandInAccount.signUp(server, "ann@weekpage.test");
+        LocalDate today = LocalDate.now();
+        LocalDate nextWeek = today.plusWeeks(1);
+        due(annId, server.state().createTask(annId, "Water the plants", annId), nextWeek);
+        FragmentActivity activity = StandInAccount.startAtTab("ann@weekpage.test", annId, R.id.nd_tab_calendar);
+        View calendar = activity.findViewById(net.pellania.calendar.R.id.calendarRecyclerView);
+
+        activity.findViewById(R.id.switchPeriodButton).performClick();
+        StandInAccount.settle();
+        assertTrue(shownDays(activity).toString(), shownDays(activity).containsAll(weekDays(today)));
+        // The opening page lists today's tasks, so next week's task must not be among the texts yet.
+        assertFalse(Screen.texts(activity).toString(), Screen.texts(activity).contains("Water the plants"));
+
+        activity.findViewById(net.pellania.calendar.R.id.nextPeriodButton).performClick();
+        StandInAccount.settle();
+        // Fourteen days in a row never repeat a day number, so next week's days shown and today's
+        // number gone mean the arrow turned exactly one week.
+        assertTrue(shownDays(activity).toString(), shownDays(activity).containsAll(weekDays(nextWeek)));
+        assertFalse(shownDays(activity).contains(String.valueOf(today.getDayOfMonth())));
+        Screen.click(calendar, String.valueOf(nextWeek.getDayOfMonth()));
+        StandInAccount.settle();
+        StandInAccount.waitForText(activity, "Water the plants");
+    }
+
+    /** Paged by weeks into the next month, the calendar loads that month's tasks, so a task due on its 1st lists when the 1st is tapped. */
+    @Test
+    public void weekPagingIntoTheNextMonthLoadsItsTasks() throws Exception {
+        server.state().reset();
+        int annId = StandInAccount.signUp(server, "ann@weekmonth.test");
+        LocalDate today = LocalDate.now();
+        LocalDate first = today.plusMonths(1).withDayOfMonth(1);
+        due(annId, server.state().createTask(annId, "Start the new month", annId), first);
+        FragmentActivity activity = StandInAccount.startAtTab("ann@weekmonth.test", annId, R.id.nd_tab_calendar);
+        View calendar = activity.findViewById(net.pellania.calendar.R.id.calendarRecyclerView);
+        View next = activity.findViewById(net.pellania.calendar.R.id.nextPeriodButton);
+
+        activity.findViewById(R.id.switchPeriodButton).performClick();
+        StandInAccount.settle();
+        // Counted between the weeks' first days, this is the number of pages from today's week to
+        // the week of the 1st; it is 0 when today already lies in that week.
+        long pages = ChronoUnit.WEEKS.between(weekStart(today), weekStart(first));
+        for (long page = 0; page < pages; page++) {
+            next.performClick();
+            StandInAccount.settle();
+        }
+        assertTrue(shownDays(activity).toString(), shownDays(activity).containsAll(weekDays(first)));
+        // A week holds a single day numbered 1, so the tap cannot land on another day.
+        Screen.click(calendar, "1");
+        StandInAccount.settle();
+        StandInAccount.waitForText(activity, "Start the new month");
     }
 
     /** Paged on by the arrow from a month of five rows to one of six, the calendar shows the sixth row, whose last day lists its tasks. */
@@ -299,6 +358,18 @@
         return days;
     }
 
+    /** The first day of the week holding day, by the default locale's first day of the week, as rows() counts. */
+    private static LocalDate weekStart(LocalDate day) {
+        return day.with(TemporalAdjusters.previousOrSame(WeekFields.of(Locale.getDefault()).getFirstDayOfWeek()));
+    }
+
+    /** The seven day numbers of the week holding day, as the week view shows them. */
+    private static List<String> weekDays(LocalDate day) {
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < 7; i++) days.add(String.valueOf(weekStart(day).plusDays(i).getDayOfMonth()));
+        return days;
+    }
+
     private static void due(int personId, long taskId, LocalDate day) {
         // The due date is the day's 00:00 in UTC as epoch milliseconds, whatever the device's own
         // time zone.
